A workbench can be started and stopped through the Tomcat manager here, but it cannot be undeployed or reloaded. The description of the authenticated connection already speaks of issuing Undeploy commands, yet nothing produces one, so an administrator has to turn to Tomcat itself to remove a workbench or to pick up changed classes.

Offer undeploy and reload in the same manner as start and stop: same arguments, a manager URL as the result, and the outcome recorded in the response message. Start and stop must keep their present URLs, messages, response codes and exceptions.

The gap shows in the class's own words. The comment on the authenticated connection says it is used for issuing Deploy, Undeploy, Start and Stop commands, but no method produces an undeploy command. Someone who wants to take a workbench away, as opposed to merely stopping it, gets no help from this class. Reload is missing too, and the comment does not even mention it, although it belongs to the same family of manager commands.

The existing shape is easy to follow. `start` and `stop` do not contact Tomcat. Each takes the request, a target name and a `ResponseMessage`, puts together a manager URL, fills in the message and code, and returns the URL as a string. In `TomcatApplicationServer` the returned string is kept as `targetUrl` and then passed to `digestAuthenticate`, which is where the command really goes out. The new operations should fit that flow without asking anything different of the caller.

The two bodies are the same code twice. Both prefix the target with a slash, append the command URL, a question mark, the path tag and the encoded path, and both turn an `EncodingException` into a `DeployerException` after setting an internal server error code. Only three things differ: the command word, the success text and the failure text. Adding undeploy and reload by copying would leave four such bodies, and any later correction would have to be made four times.

So I want one private helper, `applicationCommandUrl`, that takes the command, the target, the two texts and the response message. All four operations become a single call to it. I place it next to `tomcatManagerUrl`, since it builds on that method and serves the same purpose one level up: that one gives the bare command address, this one gives the address of a command aimed at one application.

I considered assembling the texts from a verb inside the helper, for example deriving both from "start". That does not work without changing what the front-end receives. Today `start` fails with "Failed while Starting the Application." and `stop` with "Failed while stopping the Application.", so even the capital letter differs. Passing whole sentences is slightly longer at the call, but it keeps each text exactly as it is and lets somebody search for it.

Another option is a single public method that accepts any command name. I do not want that. The set of commands that make sense for one workbench is small, and named methods match how callers use `start` and `stop` today. It would also push the choice of texts onto the caller. The helper therefore stays private, and `undeploy` and `reload` are public methods with the same parameter list as their neighbours, including the request that neither of them needs.

Deploying is a different case. The caller hands `deploy` a context file path besides the target, so its URL probably carries more than the path parameter. Forcing it through the helper would mean optional extra parameters for one user only. I leave it alone; the helper is for commands whose only argument is the application path.

Take `start` with the target "wb". The present lines build the path "/wb", encode it, which with ordinary percent encoding gives "%2Fwb", and return the manager address followed by "start", a question mark, the path tag and that encoded value. The message becomes "Successfully started the application." and the code is `SC_OK`, which is 200. With the helper the same pieces are appended in the same sequence, so the string, the text and the code are identical.

Now take the same "wb" for undeploy. At present there is no method to call, so there is no result at all. Afterwards `undeploy` returns the manager address followed by "undeploy", the question mark, the path tag and "%2Fwb", with "Successfully undeployed the application." and 200 in the response message. `reload` gives the same address with "reload" as the command word and "Successfully reloaded the application." as the text.

The failure path needs equal care. If the encoder throws, `start` today sets its own failure text and code 500, then throws a `DeployerException` saying "Error creating deployment URL.". The helper does exactly this, with the failure text it is given. The success text is set only after the URL is complete, so a failed call never leaves a success message behind. When the manager address is null, `tomcatManagerUrl` throws an `IllegalStateException`; neither the present catch nor the new one handles that type, so it still reaches the caller untouched.

One awkward point remains on purpose. The success text is set when the URL has been built, before anything has been sent to Tomcat. That is how `start` and `stop` behave already, and the new operations follow suit so that callers can treat all of them alike. For undeploy the difference matters more, because opening that URL removes the application. I therefore want the class comment to say that these methods only build the URL and that `digestAuthenticate` issues the command.

The connection comment also needs attention. Its list of commands becomes incomplete once reload exists, so Reload joins it. The mention of Undeploy can stay as it stands, and for the first time there is a method behind it.

Nothing in the application calls the new operations merely because they exist. The code that picks an action and obtains `targetUrl` probably needs a branch for each before an administrator can use them from the front-end, and that has to be checked separately. Since the signatures and the returned kind of value match `start` and `stop`, such a branch should look like the ones already there. Existing calls compile and behave as before.

A test should pin the URLs of all four commands for a plain target such as "wb", together with the text and the 200 code, so that the shared construction cannot mix up commands or messages. A target with a space or an inner slash is worth a case too, because it shows that the whole path including the leading slash is encoded. None of this needs a command to be sent, as only strings and the response message are involved. A test against a live Tomcat could undeploy a throwaway workbench and look for its absence from the list, but that is a heavier check.

@@ -30,6 +30,9 @@
 
 /**
  * Manages Tomcat through the commands of its manager application.
+ * <p>
+ * The deploy, undeploy, start, stop and reload methods only build the URL of the command. The command itself is issued by
+ * opening that URL with {@link #digestAuthenticate(String)}.
  */
 public class TomcatAdmin {
     /** Logger reference. */
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Builds the Tomcat manager URL that undeploys the given workbench. Opening the URL removes the application from Tomcat.
+     *
+     * @param a_request
+     *            Object containing the details of the client request.
+     * @param a_target
+     *            Name of the workbench to undeploy
+     * @param a_rMessage
+     *            Returns a Response Message to the front-end
+     * @return the undeploy URL
+     * @throws DeployerException
+     *             Unable to create the undeploy URL.
+     */
+    public String undeploy(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException {
+        return applicationCommandUrl("undeploy", a_target, "Successfully undeployed the application.",
+                "Failed while undeploying the Application.", a_rMessage);
+    }
+
+    /**
      * Builds the Tomcat manager URL that starts the given workbench.
      *
      * @param a_request
@@ -107,24 +128,8 @@
      *             Unable to create the start URL.
      */
     public String start(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException {
-        String pathParameter = '/' + a_target;
-
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            sb.append(tomcatManagerUrl("start"));
-            sb.append('?').append(PARAMETER_TAG_PATH);
-            sb.append(ESAPI.encoder().encodeForURL(pathParameter));
-        } catch (EncodingException ex) {
-            a_rMessage.setResponseMessage("Failed while Starting the Application.");
-            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            throw new DeployerException("Error creating deployment URL.");
-        }
-
-        a_rMessage.setResponseMessage("Successfully started the application.");
-        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
-
-        return sb.toString();
+        return applicationCommandUrl("start", a_target, "Successfully started the application.",
+                "Failed while Starting the Application.", a_rMessage);
     }
 
     /**
@@ -137,22 +142,26 @@
      * @throws DeployerException   Unable to create the stop URL.
      */
     public String stop(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException {
-        String pathParameter = '/' + a_target;
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(tomcatManagerUrl("stop"));
-            sb.append('?').append(PARAMETER_TAG_PATH);
-            sb.append(ESAPI.encoder().encodeForURL(pathParameter));
-        } catch (EncodingException e) {
-            a_rMessage.setResponseMessage("Failed while stopping the Application.");
-            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            throw new DeployerException("Error creating deployment URL.");
-        }
-
-        a_rMessage.setResponseMessage("Successfully stopped the application.");
-        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
-
-        return sb.toString();
+        return applicationCommandUrl("stop", a_target, "Successfully stopped the application.",
+                "Failed while stopping the Application.", a_rMessage);
+    }
+
+    /**
+     * Builds the Tomcat manager URL that reloads the given workbench, so that changed classes are picked up.
+     *
+     * @param a_request
+     *            Object containing the details of the client request.
+     * @param a_target
+     *            Name of the workbench to reload
+     * @param a_rMessage
+     *            Returns a Response Message to the front-end
+     * @return the reload URL
+     * @throws DeployerException
+     *             Unable to create the reload URL.
+     */
+    public String reload(HttpServletRequest a_request, String a_target, ResponseMessage a_rMessage) throws DeployerException {
+        return applicationCommandUrl("reload", a_target, "Successfully reloaded the application.",
+                "Failed while reloading the Application.", a_rMessage);
     }
 
     /**
@@ -289,8 +298,8 @@
      * @return a HttpURLConnection to the URL.
      * @throws DeployerException
      *             in case the connection to the specified URL failed Establishes a connection to the tomcat manager application. The
-     *             connection will be used for issuing Deploy, Undeploy, Start, Stop Commands, and for receiving the list of currently
-     *             deployed applications.
+     *             connection will be used for issuing Deploy, Undeploy, Start, Stop, Reload Commands, and for receiving the list of
+     *             currently deployed applications.
      */
     public HttpURLConnection digestAuthenticate(String a_targetURL) throws DeployerException {
         LOG.info(Logger.EVENT_UNSPECIFIED, "Authenticating URL: " + a_targetURL);
@@ -344,6 +353,26 @@
         return genSettings.getManagerPassword();
     }
 
+    // Builds the URL of a manager command that takes only the application path, and reports the outcome in the message
+    private String applicationCommandUrl(String a_command, String a_target, String a_successText, String a_failureText,
+            ResponseMessage a_rMessage) throws DeployerException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(tomcatManagerUrl(a_command));
+            sb.append('?').append(PARAMETER_TAG_PATH);
+            sb.append(ESAPI.encoder().encodeForURL('/' + a_target));
+        } catch (EncodingException e) {
+            a_rMessage.setResponseMessage(a_failureText);
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            throw new DeployerException("Error creating deployment URL.");
+        }
+
+        a_rMessage.setResponseMessage(a_successText);
+        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
+
+        return sb.toString();
+    }
+
     private String tomcatManagerUrl(final String a_command) {
         if (m_address == null) {
             throw new IllegalStateException("Unsupported Tomcat Version: " + m_config.getServerInfo() + ", servlet API="
